When the host hands a fling over to the ranking list, it passes a distance and a duration, but the duration is ignored. The list covers the distance in a time of its own choosing, so the movement can visibly change pace at the handover.

The list should cover the given distance in the given time, slowing towards the end. A touch on the list, reaching its end or leaving the screen must stop it; a tap that stops it may still count as a tap on the row. Without a positive duration, the list should scroll as it does today.

onFlingOver receives two values from its caller, value and duration, and uses only the first. With a list present it calls recyclerView.smoothScrollBy(0, value), and the comment above that call admits that duration is not used. The pixels are therefore right, but the time is whatever RecyclerView works out for itself from the distance. The host presumably computes duration as what remains of its own fling, so dropping it breaks the continuity that the second parameter exists to provide.

Take value 600 and duration 900, reading the duration as milliseconds, which is the usual unit and worth confirming at the host. Today the list moves 600 pixels and the 900 plays no part: passing 200 or 2000 instead gives the same motion. With the new code an animator runs from 0 to 600 over 900 milliseconds with a DecelerateInterpolator. Halfway, at 450 milliseconds, that curve is at three quarters, so the list has moved about 450 pixels, and it eases through the last 150. A value of -600 mirrors this upwards.

The obvious small fix would be another smoothScrollBy overload, but the support library's public ones take at most an interpolator besides the distances, not a duration. Calling fling with a velocity is the other candidate. There the stopping point follows from friction, so I could match the pace or the distance but not reliably both. A ValueAnimator lets me state both numbers directly. Each update takes the difference between the animated value and what has already been scrolled and passes it to scrollBy, so rounding never accumulates and the steps add up to exactly value.

Driving the list from outside means taking over things that RecyclerView does for its own smooth scrolls. The main one is touch: a finger put down during a smooth scroll halts it, whereas an animator would keep pushing the content under the finger. I register an item touch listener that cancels the animator on ACTION_DOWN. An OnTouchListener would not do, because it is skipped when a row consumes the press, while an item touch listener sees the event during interception. It always returns false, so dragging and row clicks carry on normally. Setup may run again on the same view, so the listener is taken off before it is put on.

There is a cost that I accept here. scrollBy does not move the list into the settling state, so a scroll state listener hears nothing about this movement, and a tap that stops the list can also reach the row beneath it. Returning true from the listener would swallow that tap, but it would also claim the rest of the gesture and prevent the user from dragging on from the same touch, which is worse. Load-more and pull-to-refresh are both switched off on this list, so neither should miss the state change.

Two sources of movement must not overlap. onFlingOver first cancels any earlier animator, so a second handover replaces the first instead of adding to it. Before starting the new one it calls stopScroll, which ends any fling or smooth scroll that the list is running itself. A null recyclerView still makes the method return without doing anything.

The duration needs one guard, since ValueAnimator.setDuration throws on a negative number and a zero would turn the handover into a jump. For anything not above zero I keep the present call, so value 600 with duration 0 still ends in smoothScrollBy(0, 600) and the list picks its own time. If the device has animations turned off, the animator finishes almost at once; that follows the user's setting, and I leave it alone.

The end of the list matters as well. If only 200 of the 600 pixels remain, scrollBy clamps at the edge, and the next step that finds canScrollVertically false cancels the animator rather than ticking on to no effect. An empty list cancels on its first non-zero step. The zero step is skipped before that check, because a direction of 0 is treated as downwards and would give the wrong answer for an upward fling. The animator must not outlive the view either, so onDestroyView cancels it before calling the parent.

A test should pin down that a long list moves by exactly value once duration has passed, in both directions, and that two different durations give different positions at the same instant. It should also check that a press midway freezes the position, that a second handover replaces the first, and that a duration of 0 or -1 scrolls without throwing. The comment claiming that duration is unused has to go, and the description at the top should say how long an over-fling lasts.

@@ -1,13 +1,18 @@
 /*
  * Sets up the ranking screen's vertical game list: an empty GameAppItemAdapter, a grey half-dp
  * divider, and pull-to-refresh and load-more turned off. The host scrolls it through
- * canScrollVertically and onFlingOver, which both do nothing until the list exists.
+ * canScrollVertically and onFlingOver, which both do nothing until the list exists. An over-fling
+ * lasts as long as the host asks, and ends early on a touch or at the end of the list.
  */
 package com.dorlavo.im.game.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dorlavo.im.R;
@@ -28,6 +33,19 @@
 
     private GameAppItemAdapter adapter;
 
+    private ValueAnimator flingAnimator;
+
+    // Stops a running over-fling as soon as a finger lands on the list; never consumes the touch.
+    private final RecyclerView.OnItemTouchListener flingStopper = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelFling();
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected View getContentView() {
@@ -41,6 +59,9 @@
         recyclerView = contentView.findViewById(R.id.rv_game_recommend);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+        // Taken off first, so that a second run on the same view does not add it twice.
+        recyclerView.removeOnItemTouchListener(flingStopper);
+        recyclerView.addOnItemTouchListener(flingStopper);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -77,9 +98,50 @@
 
     @Override
     public void onFlingOver(int value, long duration) {
-        if (recyclerView != null) {
-            // Scrolls vertically by value pixels; duration is not used.
+        if (recyclerView == null) {
+            return;
+        }
+        cancelFling();
+        if (duration <= 0) {
+            // No usable time given, so the list picks its own.
             recyclerView.smoothScrollBy(0, value);
+            return;
+        }
+        // Scrolls vertically by value pixels within duration; only the animator may move the list.
+        recyclerView.stopScroll();
+        flingAnimator = ValueAnimator.ofInt(0, value);
+        flingAnimator.setDuration(duration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int scrolled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue() - scrolled;
+                if (step == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(step)) {
+                    cancelFling();
+                    return;
+                }
+                scrolled += step;
+                recyclerView.scrollBy(0, step);
+            }
+        });
+        flingAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFling();
+        super.onDestroyView();
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
         }
     }
 }
